The caller of the test environment operation gets its response before the remote endpoint answers, so it sees status true even when the HTTP call then fails, and the answer may reach the map too late to be read. Let a caller pass "waitSeconds", a whole number capped at 60, to wait that long. In time, the response carries the answer in "msg". If the request fails, status is false with the text in "message". If the call is still running, "pending" is true. Without a positive waitSeconds everything stays as it is today.

The method starts a thread, lets that thread make the HTTP call through commonTransUtil.doHttp, and returns res straight away. The thread puts "msg" into the same map once the call is done. Whether the caller ever sees that entry depends on timing alone: if the map is turned into a reply before the remote side answers, and over an RPC interface it probably is, the answer is lost to everyone but the log.

The failure side is worse. When doHttp throws, run catches the exception and logs it, and nothing goes into res at all. The status was set to true before any work began, so a caller that asked for a machine to be started gets the same map whether the request went through or the endpoint was unreachable. For operations that start and stop things, that difference is the one the caller most needs.

Take a remote answer of "ok" that arrives after two seconds. Today the caller receives a map holding only status true, and "msg" with "ok" is put into that map about two seconds later, when the reply has most likely gone. With waitSeconds set to "10", the new code holds the caller for those two seconds and returns status true together with msg "ok". It does not sit out the full ten seconds, because the wait ends as soon as the answer is there.

Now take a call that fails with the text "Connection refused". Today the map says status true and never says anything else. With waitSeconds "10" the response has status false and message "Connection refused". I reuse the "message" key because the outer catch block already reports exception text under it, so a caller has one place to look for a failure.

The simplest alternative is to drop the thread and call doHttp directly. I reject that because it makes every existing caller wait for the remote side, with no limit of ours on how long. An operation on a virtual machine may well be slow, and callers that send nothing new have to keep their immediate return. So waiting has to be something the caller asks for, and it has to be bounded.

A second alternative is to join the thread with a timeout and then look into res. That mixes two threads on a plain HashMap: if the join times out, the worker can still write into the map while the caller reads it, and a missing "msg" could mean either a failure or a slow call. A CompletableFuture keeps these cases apart, since get either returns the answer, throws ExecutionException with the cause, or throws TimeoutException. It is in the standard library, and the anonymous Runnable already relies on effectively final captures, so the language level allows it.

For a waiting caller I therefore want only the calling thread to fill the map. The worker hands its result to the future and leaves res alone, and awaitAnswer turns the outcome into entries. When the time runs out the response holds pending true, and it does not change afterwards, even if the answer arrives a moment later. Status stays true in that case, because nothing is known to have failed; pending tells the caller that the outcome is open.

For a caller that does not wait, the worker keeps putting "msg" into res just as it does now. I would not design it that way from scratch, since it is a late write into a map that someone may be reading. But some caller in the same process may hold on to the map and look for that entry, and the purpose here is to offer a reliable way, not to take the old one away. The comment above the return statement has to say which of the two cases it describes.

Reading the parameter should never break a request that works today. The value goes through Util.null2String, as type does, and is then parsed as a long. A missing value, "abc" or "2.5" fails to parse and counts as zero, which means no wait. "-5" is raised to zero as well. "500" becomes 60, so one caller cannot tie up a request thread for minutes. I parse to a long and not an int so that a very large number such as "3000000000" is capped like "500" and is not mistaken for rubbish.

The outer catch block needs a decision too. It sets status to true even though an exception has just stopped the request before it was sent. Existing callers may depend on that, so it stays for them. A caller that waits, however, is promised that status reflects the outcome, and it would be odd to report a failed HTTP call as false and a failed step before it as true. So waitSeconds is declared before the try with the value zero, read as its first step, and the catch block sets status from it. If reading params itself throws, the value is still zero and the response is the same as now.

Inside run I widen the catch from Exception to Throwable. With the narrower form an Error would end the thread without completing the future, and the waiting caller would be told after the full wait that the call is still pending, although nothing is running any more. The existing log line covers the wider case as it stands. The visible side effect is that an Error now goes to this log and no longer to the thread's uncaught handler, which seems a fair place for it.

An interrupt while waiting says nothing about the remote call, which carries on in its own thread. I restore the interrupt flag and report pending, the same as for a timeout. One thing remains to be checked: doHttp may swallow some network errors and return an error text or null. In that case the waiting caller gets status true with whatever was returned in "msg", and judging that text is left to the caller, since I have no grounds here for interpreting the remote answer.

A few texts must follow the behaviour. The class comment says the caller gets its map at once, and the comment on the initial status says that neither path sets it to false; both become untrue for waiting callers. The Javadoc of execute is the natural place to describe waitSeconds and the three outcomes, because that is where someone calling the service looks first. What goes to the remote side is not affected, as I put nothing new into paramMap.

Tests should replace commonTransUtil with a stub. One that returns "ok" after a short delay should give msg "ok" with waitSeconds "10", and one that throws should give status false and the exception text. A stub that blocks longer than a waitSeconds of "1" should give pending true and no "msg", and the map should still lack "msg" after the stub is released. Finally, a request without waitSeconds against the blocking stub should return immediately with status true and no pending entry, and the same should hold for "0", "-5" and "abc".

@@ -3,8 +3,9 @@
  * Chinese "type" value in the incoming params is translated into an operation code, and the rows
  * of uf_bzcshjcx named by "ids" are reduced to four columns each. Those rows are serialized as
  * JSON and sent, together with the operation, the user id and a target JSP URL, through
- * commonTransUtil.doHttp. The request runs as the employee looked up for "userid". The caller gets
- * its response map at once, without waiting for the HTTP result.
+ * commonTransUtil.doHttp. The request runs as the employee looked up for "userid". By default the
+ * caller gets its response map at once, without waiting for the HTTP result. A caller that passes
+ * a positive "waitSeconds" is held for up to that time and gets the outcome of the HTTP call.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,17 +47,27 @@
     CmDataQueryUtil cmDataQueryUtil ;
     private static final Logger log = LoggerFactory.getLogger( StandardTestEnvOperationAciton.class ) ;
 
+    /** Longest time in seconds that a caller can be held while the remote call runs. */
+    private static final int MAX_WAIT_SECONDS = 60 ;
+
     /**
      * Entry point called through the ESB RPC interface. Note that it writes the derived
      * "operation" key back into the caller's params map.
+     *
+     * With a positive "waitSeconds" (capped at MAX_WAIT_SECONDS) the response tells how the
+     * remote call went: "msg" holds the answer if it came in time, "status" is false and
+     * "message" holds the exception text if the request failed, and "pending" is true if the
+     * call was still running when the time was up. Without it the response is returned at once.
      */
     @Override
     public Map< String , Object > execute( Map< String , Object > params ) {
         log.info( "接受的参数信息 => {}" , JSON.toJSONString( params )) ;
         final HashMap< String , Object > res = new HashMap<>() ;
-        // Status starts as true, and neither path below sets it to false.
+        // Status starts as true. It only turns false for a caller that waits for the outcome.
         res.put( "status" , true ) ;
+        int waitSeconds = 0 ;
         try {
+            waitSeconds = readWaitSeconds( params.get( "waitSeconds" ) ) ;
             String type = Util.null2String(params.get("type" ));
 
             // The four power-on, power-off, start-service and stop-service labels map to startVM,
@@ -120,9 +135,11 @@
             paramMap.put( "url" , standardTestInterfaceUrl ) ;
 
 
+            final boolean waiting = waitSeconds > 0 ;
+            final CompletableFuture< String > answer = new CompletableFuture<>() ;
             // paramMap, user and res are captured by the anonymous Runnable, so they must stay
-            // effectively final. The thread's exceptions are caught and logged inside run and
-            // never reach the caller.
+            // effectively final. The thread's exceptions are caught and logged inside run, and
+            // reach only a waiting caller, through answer.
             new Thread( new Runnable() {
                 @Override
                 public void run() {
@@ -131,23 +148,64 @@
                         String result = commonTransUtil.doHttp( paramMap , user );
 
                         log.error( "result:{}" , result );
-                        res.put( "msg" , result );
-                    } catch ( Exception e ) {
+                        // The map of a waiting caller is filled by the calling thread alone.
+                        if ( !waiting ) {
+                            res.put( "msg" , result );
+                        }
+                        answer.complete( result ) ;
+                    } catch ( Throwable e ) {
                         log.error( ":{}", e );
+                        answer.completeExceptionally( e ) ;
                     }
 
                 }
             } ).start();
-            // res is returned while the thread may still be running. A "msg" entry added by the
-            // thread lands in this same map afterwards.
+            if ( waiting ) {
+                awaitAnswer( answer , waitSeconds , res ) ;
+            }
+            // Without waiting, res is returned while the thread may still be running, and a "msg"
+            // entry added by the thread lands in this same map afterwards.
             return res ;
         }catch ( Exception e ){
             // Exceptions from the lookup or query steps are reported through a "message" entry
             // holding the exception text.
             log.error( "===e:{}" , e ) ;
-            res.put( "status" , true ) ;
+            // Callers that do not wait keep getting true here.
+            res.put( "status" , waitSeconds <= 0 ) ;
             res.put( "message", e.getMessage() ) ;
             return res ;
         }
     }
+
+    /**
+     * Reads the requested waiting time. Anything that is not a positive whole number means no
+     * waiting, and larger values are cut to MAX_WAIT_SECONDS.
+     */
+    private int readWaitSeconds( Object value ) {
+        try {
+            long seconds = Long.parseLong( Util.null2String( value ).trim() ) ;
+            return (int) Math.max( 0 , Math.min( seconds , MAX_WAIT_SECONDS ) ) ;
+        } catch ( NumberFormatException e ) {
+            return 0 ;
+        }
+    }
+
+    /**
+     * Waits for the remote call and writes its outcome into res.
+     */
+    private void awaitAnswer( CompletableFuture< String > answer , int waitSeconds , Map< String , Object > res ) {
+        try {
+            res.put( "msg" , answer.get( waitSeconds , TimeUnit.SECONDS ) ) ;
+        } catch ( ExecutionException e ) {
+            // Already logged by the thread that made the call.
+            res.put( "status" , false ) ;
+            res.put( "message" , e.getCause().getMessage() ) ;
+        } catch ( TimeoutException e ) {
+            res.put( "pending" , true ) ;
+        } catch ( InterruptedException e ) {
+            // The remote call goes on in its own thread, so its outcome is still open.
+            Thread.currentThread().interrupt() ;
+            res.put( "pending" , true ) ;
+        }
+    }
 }
